The project list footer always says "暂无更多项目" (no more projects), whatever actually happened. While the request is in flight, when the user has no projects at all, and when the request fails, the screen looks the same. After a failure the only way to try again is to leave the screen and come back.

The footer should reflect the load state. It should say the list is loading, say there are no projects when the result is empty, and keep "暂无更多项目" when projects are shown. After a failure it should show a failure message that the user can tap to load the list again.

Today the screen builds its footer once in initViewData. It inflates footer_view, finds the TextView with id footerView and sets it to the fixed string "暂无更多项目". It then adds the footer with isSelectable false, so it never fires onItemClick. getData sends the GET request and only overrides onSuccess. That replaces the contents of projectList and calls notifyDataSetChanged. Nothing reacts to a failed request, and nothing ever changes the footer text.

This shows up in two cases. If the request fails, for example with no network or a response the callback cannot turn into data, projectList stays empty. The user sees a blank list above a footer claiming there are no more projects. That is misleading, and it offers no way out except leaving the screen. If the request succeeds with an empty data list, the user again sees "暂无更多项目". "No more" suggests some projects came before, when in fact there are none. A user with zero projects and a user whose request failed cannot tell their situations apart.

The footer is already a label sitting at the bottom of the list, so it is the natural place to report status. I want to avoid touching the layout resources; this activity only knows R.layout.activity_project_list and R.layout.footer_view. A separate empty view or progress bar would need a new view in the layout. A toast on failure would report the error but still leave no retry and a misleading footer. Reusing the footer TextView keeps all of this inside the file.

I keep the TextView in a field, footerText, instead of the local textView, because getData and the callback need to change it. Next to it I add a boolean, loadFailed, which records whether the last request ended in an error. The footer's text is the visible state, and loadFailed decides whether a tap on the footer means anything.

getData becomes the single entry point that starts a load. At its start it clears loadFailed and sets the footer to "正在加载项目…". onSuccess keeps its clear, addAll and notifyDataSetChanged sequence unchanged, so the list object the adapter holds is still the same instance. Afterwards it sets the footer to "暂无项目" if projectList is empty, and to "暂无更多项目" otherwise. I add an onError override that calls super first. JsonCallback's base class probably does its own error handling there, and I don't want to lose it. It then sets loadFailed to true and shows "加载失败，点击重试". onError deliberately leaves projectList alone. On a retry after an earlier success, the old rows stay visible instead of being wiped by a failed refresh.

For the retry I considered making the footer selectable and handling it in onItemClick. That would undo the guarantee, described in the existing comment, that tapped positions fall within projectList. It would also force a position check into the item click handler. Instead I keep addFooterView(footerView, null, false) exactly as it is and put a View.OnClickListener on footerText itself. The listener calls getData only when loadFailed is true. In the loading, empty and end-of-list states the tap does nothing, so the footer behaves like the plain label it was. Because getData clears loadFailed straight away, a quick double tap after a failure starts only one request. The second tap sees loadFailed false and is ignored.

Ordering in initViewData has to change. Today getData() runs on the line before projectList is assigned. That works only because OkGo probably delivers onSuccess later on the main thread, after initViewData has finished. With getData now writing to footerText synchronously, calling it first would hit a null field. So I build projectList and the adapter, register the item click, inflate the footer, store footerText with its listener and add the footer, and only then call getData(). This also removes the old reliance on the callback arriving late. The class header comment describes initViewData as starting the request before building the adapter and mentions only a non-selectable footer. I rewrite it to give the new order and to say the footer reports the request state and can retry after a failure.

Two examples. First, the request fails. Under the present lines the list is empty and the footer reads "暂无更多项目" indefinitely. Under the new lines the footer reads "正在加载项目…" while waiting and "加载失败，点击重试" after the error. Tapping it switches back to "正在加载项目…" and sends the same GET with the same username parameter. Second, the response carries an empty data list. Today the footer again reads "暂无更多项目"; with the change it reads "暂无项目". A response with two projects gives two rows and "暂无更多项目" both before and after the change.

Some things stay unchanged and need to be kept that way. The request still uses this as its tag, the same URL and the same username parameter from SpUtil. The cached JSON written on item click under FileName.currentProject is untouched, so whatever reads the current project later sees the same format. SplashActivity still just starts this activity by intent, and the generated view binding still binds listView, which I don't rename. The footer keeps the footerView id from footer_view; I only hold on to the TextView it contains.

Edge cases worth thinking through start with a reload after success that then fails: rows remain and the footer offers retry. A retry that then succeeds replaces the rows and sets the end or empty text. The callback can probably still arrive after the activity is finishing, as it already could before; touching footerText then is no worse than the existing adapter update, and request cancellation by tag is a separate concern I leave alone. response.body().data being null would already fail in addAll today, and I don't change that behaviour here.

A test should pin down the footer text in each state. It should show the loading text right after initViewData, "暂无项目" after an empty success, and "暂无更多项目" after a non-empty success. After an error it should show the failure text, and one footer click in that state should issue exactly one new request. A click on the footer in the non-failure states should issue none. It should also check that item clicks still map to projectList entries and that the footer never reaches onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's projects and caches the tapped one as the current project before
- * opening MainActivity. initViewData sets the title, starts the list request, builds the adapter
- * over projectList, registers the item click and adds a footer that cannot be selected. The GET
- * request sends the stored name as username. On success it replaces the list contents with the
- * response data and refreshes the adapter.
+ * opening MainActivity. initViewData sets the title, builds the adapter over projectList,
+ * registers the item click, adds a footer that cannot be selected and then starts the list
+ * request. The footer text reports the request state, and after a failure tapping it sends the
+ * request again. The GET request sends the stored name as username. On success it replaces the
+ * list contents with the response data and refreshes the adapter.
  */
 package com.velvizo.design.mine;
 
@@ -47,12 +48,23 @@
     ArrayList<ProjectModel> projectList;
     ProjectAdapter adapter;
 
+    /**
+     * The footer text doubles as the load status: it reports loading, an empty result, the end of
+     * the list or a failure, and only in the failure state does tapping it request the list again.
+     */
+    TextView footerText;
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     private void getData() {
+        // Cleared before the request so a second tap on the failure footer starts nothing more.
+        loadFailed = false;
+        footerText.setText("正在加载项目…");
+
         Map<String, String> params = new HashMap<>();
         params.put("username", SpUtil.getInstance().getString("name"));
 
@@ -68,7 +80,15 @@
                         projectList.clear();
                         projectList.addAll(response.body().data);
                         adapter.notifyDataSetChanged();
+                        footerText.setText(projectList.isEmpty() ? "暂无项目" : "暂无更多项目");
+                    }
 
+                    @Override
+                    public void onError(Response<RamtopResponse<ArrayList<ProjectModel>>> response) {
+                        super.onError(response);
+                        // Earlier entries stay in place so a failed reload does not blank the list.
+                        loadFailed = true;
+                        footerText.setText("加载失败，点击重试");
                     }
                 });
     }
@@ -86,7 +106,6 @@
     @Override
     protected void initViewData() {
         initToolBar("我的项目", false);
-        getData();
         projectList = new ArrayList<>();
         adapter = new ProjectAdapter(this, projectList);
         listView.setAdapter(adapter);
@@ -108,11 +127,22 @@
         // Inflated with a null parent; ListView supplies its layout params when the footer is
         // added.
         View footerView = getLayoutInflater().inflate(R.layout.footer_view, null, false);
-        TextView textView = footerView.findViewById(R.id.footerView);
-        textView.setText("暂无更多项目");
+        footerText = footerView.findViewById(R.id.footerView);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failure; otherwise the footer is plain status text.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         // Passing false for isSelectable stops the footer from firing onItemClick, so tapped
         // positions fall within projectList.
         listView.addFooterView(footerView, null, false);
+
+        // Started last: the request updates footerText, which must exist by now.
+        getData();
     }
 
 }
